While a browse-history deletion is still waiting for its answer, asking for the same deletion again sends a second identical request, so one user action can be announced and refreshed twice. A repeat should be ignored until the first request has ended, whether it succeeds or fails; different deletions must still go through.

deleteBrowse checks only that the bean is non-null and then immediately builds and subscribes a request. Nothing remembers that an equal request is already on its way. Beans arrive over the event bus, so a quick second tap on a delete control probably delivers a second bean with the same content. Each one that succeeds shows its own toast, rebroadcasts its bean if its type is TOPIC or GAME, and fires refreshEvent, as the header comment describes, and the second request asks the server to delete records that may already be gone.

I want to recognise a repeat by what the request asks for, not by the bean instance, since a second tap may well create a new bean. The existing choice already defines that: a non-empty idList decides the request alone, otherwise the type value does. I use the same choice to build a key and keep the running keys in a set. The ids are copied, so a caller changing its list later cannot disturb the stored key. A single busy flag would be simpler, but it would also swallow a deletion of other records made in the meantime, which is a legitimate request.

The key has to leave the set however the request ends, otherwise a failed deletion could never be retried. Clearing it in the observer's callbacks would rely on one of them always being reached, so I use doFinally, which covers completion, error and disposal. A null type without ids still fails on getValue, before anything is stored. The set is a plain HashSet because the bus probably delivers these beans on the main thread, which still has to be checked.

With idList holding 7 and 9 sent twice in a row, the present code issues two requests; the new code issues one and returns early for the second. With 7 and 9 followed by 8, both go out as before. The same ids in another order count as a different request, which I accept. A test should pin down the dropped repeat, the independent deletion, and a successful retry after a failure.

@@ -1,7 +1,8 @@
 /*
  * Deletes browse-history records and announces each deletion. After registerDeleteRecord, a
  * BrowseHistoryBean arriving on the event bus goes to deleteBrowse, which sends the delete
- * request. On success it shows a toast, rebroadcasts the bean on a topic- or game-specific tag,
+ * request unless an identical one is still running. On success it shows a toast, rebroadcasts
+ * the bean on a topic- or game-specific tag,
  * and fires refreshEvent.
  */
 package com.garvivan.forum.viewmodel.mine;
@@ -17,6 +18,10 @@
 import com.blankj.utilcode.util.Utils;
 import com.garvivan.forum.R;
 import com.garvivan.forum.entity.mine.BrowseHistoryBean;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -35,6 +40,8 @@
      */
     public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
     public RecentBrowseEvents events = new RecentBrowseEvents();
+    // What each running delete request asks for: its ids, or the type value.
+    private final Set<Object> pendingDeletes = new HashSet<>();
 
 
     public RecentBrowseVM(@NonNull Application application, ForumRepository model) {
@@ -44,10 +51,16 @@
     /**
      * A non-empty idList deletes exactly those records. Otherwise the request goes by the bean's
      * type value, so type must be non-null in that case. On failure there is no toast, no
-     * broadcast and no refresh.
+     * broadcast and no refresh. A call that repeats a request still running is ignored.
      */
     public void deleteBrowse(BrowseHistoryBean bean) {
         if (bean == null) {
+            return;
+        }
+        Object key = CollectionUtils.isNotEmpty(bean.idList)
+                ? new ArrayList<Object>(bean.idList)
+                : bean.type.getValue();
+        if (!pendingDeletes.add(key)) {
             return;
         }
         (CollectionUtils.isNotEmpty(bean.idList)
@@ -56,6 +69,7 @@
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.handleResult())
                 .doOnSubscribe(this)
+                .doFinally(() -> pendingDeletes.remove(key))
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
